The native WeChat login path lets several bad responses through or crashes on them. A non-authorization response that reaches it is cast blindly to an auth response. An empty code still starts a token exchange. A token reply with an empty access_token or no openid can still go on to register a user. A second response that arrives during an exchange starts another exchange and another registration. And onNewIntent ignores the native handler. All of these should end in one clean login failure or be ignored, never in a crash or a half-formed registration.

In the native branch of onResp, the handler switches on resp.errCode. On ERR_OK it casts resp to SendAuth.Resp straight away. Only after the cast does it reject a null code, and then it fires a PostRequestAsyncTask with that code. The cast assumes every successful response in this branch is an authorization response. The branch is chosen only by WeixinActivity.api being non-null, so nothing guarantees that. If a share or other response arrives while the native API object is set, the cast throws ClassCastException on the UI thread. The user sees a crash instead of the failure toast and the return to IndexActivity.

The code check is also narrower than it looks. It rejects null but accepts an empty string. An empty code is then spliced into the token URL and a network request goes out that can only fail. The outcome is still a failure, but only after a round trip. The check should treat an empty or whitespace-only code the same as a missing one.

The larger gap is in doInBackground. After parsing the reply it reads expires_in, access_token and openid, and missing keys default to 0 or the literal "". The guard is `expiresIn > 0 && accessToken != ""`. That is a reference comparison. When access_token is absent, the variable holds the interned literal and the comparison correctly fails. When the server returns the key with an empty value, getString hands back a string parsed out of the reply. That is probably a distinct object, so `!= ""` is true and the empty token passes. The guard also never looks at openId, so a reply without openid still calls createUser with an empty third argument.

Two concrete replies show the difference. For {"access_token":"","expires_in":7200,"openid":"o1"}, the present lines very likely call createUser("4", "", "o1"). Whatever that returns becomes the result, so a login can be reported as successful with no token. For {"access_token":"T","expires_in":7200}, the present lines call createUser("4", "T", ""), which registers a user with no third-party id. Under the new lines both replies fail the guard, doInBackground returns false, and onPostExecute calls cancelLogin("授权失败"). That is the same path every other failed exchange already takes.

For all of these string checks I want one notion of "blank": null, empty, or only whitespace. The same test applies to the response code, the task argument, the access token and the openid. So I add a small private static helper next to acceptLogin and cancelLogin. Static lets the inner task class call it without going through the outer instance. I considered using equals("") or isEmpty() at each site. That would fix the reference comparison but not whitespace, and it would need a null guard at every call. One helper keeps the four checks identical.

For the type problem I test `resp instanceof SendAuth.Resp` before the cast. When it fails, I call cancelLogin("授权失败"), the message already used for a missing code. Reading resp.getType() and comparing against 1, as the plugin branch does, is another option. But instanceof is exactly the condition under which the cast is safe, so it is the honest guard. A non-auth response in the native branch cannot finish a login, so ending the attempt with the usual failure is the nearest existing behaviour.

A related edge is duplicate responses. The activity stays open while the exchange runs, and onNewIntent can deliver another intent into the same instance. A second ERR_OK would start a second task, call createUser twice, and launch CordovaApp twice. I keep a reference to the running task in a field. While it is set, the native branch ignores further responses, because the first exchange decides the outcome. No reset is needed, since onPostExecute always ends in acceptLogin or cancelLogin, and both call finish(). The execute call becomes an assignment followed by execute on the field.

onNewIntent is the other half of that story. Today it always calls Wechat.wxAPI.handleIntent, whatever WeixinActivity.api holds, and its own comment says so. The resulting onResp still tests WeixinActivity.api, so routing mostly lands in the right branch. But a native-only setup where the plugin's object was never created would fail there with a NullPointerException. Giving onNewIntent the same if/else as onCreate makes both entry points agree. I replace the comment that describes the old asymmetry, because it would otherwise be false.

In doInBackground I also skip the request when the argument is blank. The condition becomes `args.length > 0 && !isBlank(args[0])`, so a blank code falls through to return false. With the onResp check in place this should not be reachable, but the task should not trust its caller to have filtered the code. I leave the rest of the exchange alone. A reply carrying errcode/errmsg has no access_token and already fails. A null or empty body makes the JSONObject constructor throw, and the existing catch logs it and returns false. Adding checks for those would duplicate handling that already works.

Comments need small repairs. The comment above the null-code check now also covers empty codes. The comment before the token fields now names openid and empty values as failure causes. The file header gains a clause saying responses arriving during an exchange are ignored. Its statement that any failure shows a toast and returns to IndexActivity stays true, because every new rejection goes through cancelLogin. Messages, intents and flags in cancelLogin, acceptLogin and the plugin branch stay exactly as they are.

The plugin branch is untouched. onCreate still routes by WeixinActivity.api, so starting the activity with a bundle behaves as before. A start that ends in finish() still leaves the activity finishing. No public name changes: cancelLogin and acceptLogin keep their signatures, and the new helper and field are private.

A test should pin down several cases. With WeixinActivity.api set, delivering a non-auth ERR_OK response must end the activity with the failure toast and no exception. An auth response whose code is "" must never start an exchange. Feeding doInBackground's parsing a reply with an empty access_token, or with no openid, must yield false and never reach createUser. Two ERR_OK auth responses delivered back to back must start exactly one exchange. And onNewIntent with only WeixinActivity.api set must not touch Wechat.wxAPI.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and routes them one of two ways, depending on whether
  * WeixinActivity.api is set. In the native login path, an authorization code is exchanged for an
- * access token on an AsyncTask. That task registers the user through Api.createUser and then opens
+ * access token on an AsyncTask; responses that arrive while that exchange runs are ignored. That
+ * task registers the user through Api.createUser and then opens
  * CordovaApp; any failure shows a toast and returns to IndexActivity. In the Cordova plugin path,
  * the result goes to Wechat.currentCallbackContext as success or as a named error, and the
  * activity finishes.
@@ -31,6 +32,9 @@
 import xu.li.cordova.wechat.Wechat;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// The token exchange started by the first accepted response, or null before one starts.
+	private PostRequestAsyncTask loginTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +52,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Unlike onCreate, this always hands the intent to Wechat.wxAPI, whatever
-		// WeixinActivity.api holds.
-		Wechat.wxAPI.handleIntent(intent, this);
+		// Routed the same way as onCreate, so a native login never depends on the plugin's
+		// API object being set.
+		if (WeixinActivity.api != null) {
+			WeixinActivity.api.handleIntent(intent, this);
+		}
+		else {
+			Wechat.wxAPI.handleIntent(intent, this);
+		}
 	}
 
 	@Override
@@ -61,17 +70,30 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (WeixinActivity.api != null) {
+			// An exchange is already running for an earlier response; that exchange decides the
+			// outcome, so any later response is ignored.
+			if (loginTask != null) {
+				return;
+			}
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				SendAuth.Resp res = (SendAuth.Resp) resp;
-				// An ERR_OK response without a code is treated as a failed authorization.
-				if (res.code == null) {
+				// Only an authorization response carries a code; any other response type that
+				// reaches the native login path cannot complete the login.
+				if (!(resp instanceof SendAuth.Resp)) {
 					cancelLogin("授权失败");
 					return;
 				}
+				SendAuth.Resp res = (SendAuth.Resp) resp;
+				// An ERR_OK response without a code, or with a blank one, is treated as a failed
+				// authorization.
+				if (isBlank(res.code)) {
+					cancelLogin("授权失败");
+					return;
+				}
 				// The token exchange does network I/O, so it runs on an AsyncTask. This activity
 				// stays open until onPostExecute calls acceptLogin or cancelLogin.
-				new PostRequestAsyncTask().execute(res.code);
+				loginTask = new PostRequestAsyncTask();
+				loginTask.execute(res.code);
 				return;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				cancelLogin("取消授权");
@@ -158,6 +180,12 @@
         startActivity(intent);
         finish();
 	}
+	/**
+	 * True for a missing value or one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	private class PostRequestAsyncTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -165,19 +193,20 @@
 
 		@Override
 		protected Boolean doInBackground(String... args) {
-			if (args.length > 0) {
+			// A blank code cannot be exchanged, so no request is made for it.
+			if (args.length > 0 && !isBlank(args[0])) {
 				try {
 					String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + args[0] + "&grant_type=authorization_code";
 					// Get
 					String result = new Ajax().get(url);
 					// Read Json
 					JSONObject json = new JSONObject(result);
-					// A missing field defaults to 0 or empty, so an error reply without a token
-					// fails the check below and the task returns false.
+					// A missing field defaults to 0 or empty. A reply whose token or openid is
+					// missing or blank fails the check below and the task returns false.
 					int expiresIn = (json.has("expires_in")) ? json.getInt("expires_in") : 0;
 					String accessToken = (json.has("access_token")) ? json.getString("access_token") : "";
 					String openId = (json.has("openid")) ? json.getString("openid") : "";
-					if (expiresIn > 0 && accessToken != "") {
+					if (expiresIn > 0 && !isBlank(accessToken) && !isBlank(openId)) {
 						Log.i("Authorize","Access token received. It will expires in " + expiresIn + " secs");
 						// Passes the openid as id_3rd with type "4". The true or false from
 						// createUser becomes the task's result.
